The text input dialog sets up its OK and Cancel buttons twice. Each button first gets a handler that never takes effect, and is then given its real one once the dialog is on screen. The two real handlers also repeat the same closing and reporting steps. A reader has to work out which handler counts, and a change to how the dialog ends must be made in several spots. Each button's behaviour should be stated once, and the dialog should end in one way. Nothing should change for users or for the screens that open this dialog.

What showDialog does today is harder to read than what it achieves. After refreshDisplay it gives the builder a positive button with an empty handler and a negative button whose handler calls dialog.cancel(). It then creates and shows the dialog, fetches both buttons with getButton and puts a different View.OnClickListener on each. Only that second pair ever matters.

The cause is a real platform constraint that has been met with more code than it needs. A handler passed through the builder always comes with an automatic dismiss, and this dialog must stay open when the entry is blank. So the handler has to go straight onto the button, and getButton only gives a usable button after show(). The existing comment says as much. What the constraint does not require is a placeholder handler on the builder, because setPositiveButton and setNegativeButton both accept null as the listener.

The negative placeholder is the more misleading of the two. It calls cancel(), while the handler that replaces it calls dismiss() and then reports resultCancel. Somebody looking for the Cancel behaviour finds the cancel() version first and may well change that one, with no effect. Dropping it is safe: showing the dialog and replacing the handlers happen one after the other in the same method, so on the UI thread no click can be delivered between them. The builder's handlers are never reached.

With the handlers gone, all that remains of the builder calls is two button texts, taken from the context that setup already stores. I want those in setup, next to the title and the view, because everything the builder holds is known at that point. The builder's setters return the builder, so the whole configuration reads as one chain. The view has to be inflated before the chain starts, so I put the inflation and the findViewById for the input first. Neither step depends on the builder. I keep context.getString rather than the overloads that take a resource id, so the button texts are resolved exactly as they are now.

The second kind of duplication is in the real handlers. Both dismiss the dialog and then call listener.onResult with an empty string and a result value; only the value differs. That pair is the definition of how this dialog ends, so it belongs in one private method, close, which takes the dialog and the result. The OK path has an extra job, reading and checking the entry, and gets its own method, submit, which ends by calling close with resultOk. After that, showDialog attaches one short lambda to each button and is done.

I considered making the class's own onClick serve both buttons, since the class already has such a method. That would need the current AlertDialog kept in a field and a test of which button was pressed. It would also give a public method behaviour it does not have now. Passing the local dialog variable into the private methods keeps each pair of buttons tied to the dialog it was created for, just as the anonymous classes do, and adds no state. Lambdas should not raise the language level either: the present handlers already capture dialog without it being declared final, which needs the same level.

A few orderings have to survive. The dialog is dismissed before the listener is told, so a listener that opens something else does so after this dialog has gone; close keeps that order. The listener field must also be read at the moment of the click and not when the handlers are attached. Activity_hmm_edit_detail probably calls setListener after showDialog, and capturing the listener early would hand it a null. Since close reads the field itself, a listener set late still works. The missing null check stays as it is, and its comment moves along with the call.

Take an entry of two spaces, then "data", then one space. Under the present handler, OK trims it, stores "data" in text, finds a length of 4, dismisses the dialog and calls onResult with an empty string and resultOk. Under the new code the button calls submit, which stores the same "data", passes the same check and goes through close, which dismisses and then reports the same two arguments. A caller that then asks for the text, as the HMM detail and bode screens do, gets "data" either way.

Now take an entry of three spaces. Today text becomes "", the length check returns, the dialog stays open and the listener hears nothing. submit does the same and never reaches close. If the user then presses Cancel, the listener gets resultCancel and text is still "" and not the starting text. That side effect is a little odd, and the comment warns about it. Changing it would alter what a caller can read after a cancel, which is a separate decision, so I leave the assignment before the check and keep the warning beside it.

The setCancelable(false) call and its comment stay where they are, on the created dialog. It could move onto the builder with the other settings, but create() treats a cancelable and a non-cancelable builder slightly differently with respect to outside touches. I would rather not bring that into a change that is meant to be invisible. The comment about getButton also stays true: it explains why the handlers are attached after show(), which is still the case.

Two small things follow from the restructuring. The DialogInterface import has no remaining use, because the private methods take an AlertDialog, so it goes. The description at the top says that setup builds the dialog and that showDialog copies the text into the field; I reword it so that it says where the buttons get their texts and where their handlers are attached, since that split is now deliberate.

A test should pin the outcomes and not the structure. A padded entry followed by OK closes the dialog, reports resultOk exactly once and leaves the trimmed text. A blank entry followed by OK leaves the dialog showing and reports nothing, and Cancel afterwards reports resultCancel once. One more case should register the listener only after showDialog and then press each button, because that is the ordering a careless version of this cleanup would break. Both button labels are worth a glance too, as their texts are now set in setup.

@@ -1,6 +1,7 @@
 /*
- * Asks for a non-empty line of text. setup stores the starting text and builds the dialog, and
- * showDialog copies the text into the field. OK stores the trimmed entry in text and closes only
+ * Asks for a non-empty line of text. setup stores the starting text and prepares the builder with
+ * the texts of both buttons. showDialog copies the text into the field, shows the dialog and
+ * attaches the button handlers. OK stores the trimmed entry in text and closes only
  * when it is not empty. Cancel closes and reports resultCancel.
  */
 package app.dialog;
@@ -8,7 +9,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -42,27 +42,20 @@
         this.title = title;
         this.text = text;
         buffer = new StringBuilder();
-        dialogBuilder = new AlertDialog.Builder(context);
-        dialogBuilder.setTitle(title);
         dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_input_string, null);
-        dialogBuilder.setView(dialogView);
+        input = dialogView.findViewById(R.id.et_input);
 
-        input = dialogView.findViewById(R.id.et_input);
+        // The buttons get only their texts here. showDialog attaches the click handlers.
+        dialogBuilder = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setView(dialogView)
+                .setPositiveButton(context.getString(R.string.OK), null)
+                .setNegativeButton(context.getString(R.string.CANCEL), null);
 
     }
 
     public void showDialog() {
         refreshDisplay();
-        dialogBuilder.setPositiveButton(context.getString(R.string.OK), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-        dialogBuilder.setNegativeButton(context.getString(R.string.CANCEL), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                dialog.cancel();
-            }
-        });
 
         AlertDialog dialog = dialogBuilder.create();
         // Back presses and outside touches do not close the dialog, so it ends only through the
@@ -72,32 +65,8 @@
 
         // getButton works only after show(). Replacing the handler here drops the automatic
         // dismiss, so a blank entry can be refused.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // text is overwritten before the check. After a blank OK and then Cancel, getText
-                // returns "".
-                text = input.getText().toString().trim();
-
-                if (text.length() == 0)
-                    return;
-                dialog.dismiss();
-                // listener is called without a null check, so setListener must run before a button
-                // is pressed.
-                listener.onResult("", resultOk);
-            }
-        });
-
-
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                listener.onResult("", resultCancel);
-            }
-        });
-
-
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> submit(dialog));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v -> close(dialog, resultCancel));
     }
 
     public void refreshDisplay() {
@@ -112,6 +81,29 @@
         listener = lsn;
     }
 
+    /**
+     * Handles OK. A blank entry keeps the dialog open and reports nothing.
+     */
+    private void submit(AlertDialog dialog) {
+        // text is overwritten before the check. After a blank OK and then Cancel, getText
+        // returns "".
+        text = input.getText().toString().trim();
+
+        if (text.length() == 0)
+            return;
+        close(dialog, resultOk);
+    }
+
+    /**
+     * Dismisses the dialog and then reports the result.
+     */
+    private void close(AlertDialog dialog, int result) {
+        dialog.dismiss();
+        // listener is called without a null check, so setListener must run before a button
+        // is pressed.
+        listener.onResult("", result);
+    }
+
     @Override
     public void onClick(View view) {
 
